Texts that people submit on the search screen are not remembered, so repeating a search means typing or dictating it again. Please keep the ten most recent submitted texts, separately for food, shops, map search and promotions. While the box is empty, on opening or after clearing, list that type's recent searches, newest first, in place of the suggestions fetched today. Tapping one searches for it again; holding one forgets it. A suggestion response that arrives late must not push the recent searches off the screen. With nothing remembered, an empty box behaves as it does now.

The screen treats an empty box like any other text. onTextChanged hands whatever is in the box to search, and search picks a suggestion endpoint by type, so clearing the box simply asks the server for suggestions for nothing. On opening, onCreate calls search(str) with a fallback keyword string that is not what the box displays. In both cases the person has typed nothing, and the list is filled with something unrelated to what they have looked for before.

The submitting side loses the useful information. startActivity puts the box text into an intent as keywords and opens the result screen for the type, and nothing along that path keeps the text. An empty box is the natural moment to offer earlier searches, and the submit path is the natural place to collect them.

I hook the display into search rather than into onTextChanged and onCreate separately. Both of those already go through search, and so does the voice path, so one test at the top covers them all: if edit is empty and there are recent searches, show them and return. The test looks at edit.getText() and not at the str argument, because on opening str is the fallback keyword while the box may well be empty.

For storage I use a preferences file of its own, search_recent, holding one JSON array string per type under keys such as type_2. A JSON array keeps the order and survives commas, quotes and any other character a person types, which a hand-joined string would not. A string set would lose the order. Keeping the types apart matters because a shop name is of little use as a promotion query.

Take type 2 and a person who submits "milk tea" and later "noodles". Under the present code each text goes out with the intent and is gone; clearing the box next time calls search with "" and posts a shop request for it. Under the new code type_2 holds ["noodles","milk tea"], and the empty box lists those two rows without a request. Submitting " milk tea " afterwards gives ["milk tea","noodles"]: the text is trimmed for storage, the older copy is removed and the text moves to the front. What the result screen receives is still the untrimmed box text, as today.

The list is capped at ten by RECENT_MAX, so an eleventh distinct text drops the oldest. A text of nothing but spaces gets past the TextUtils.isEmpty test and still submits as it does now, but it is not remembered, since a blank row would be useless. I also record only for types 1, 2, 3 and 5, the ones with a result screen. Any other type therefore never gets recent searches.

Rows come from an ArrayAdapter over the platform's simple_list_item_1. I could build fake JSON objects and push them through SuggestAdapter, but then I would be relying on which fields that adapter reads and on what a row without a real id does. Plain strings in a plain adapter avoid that. The platform row takes its text colour from the theme, so its contrast against this screen's background still has to be checked on a device.

The adapter field doubles as the state: recentAdapter is not null exactly while recent searches are on screen. A separate boolean could drift from what the list actually holds. When the box gets text, hideRecent clears the field and empties the list before the request goes out, so old searches do not sit under a half-typed word looking like suggestions for it. The cost is a blank list until the first response arrives, which I accept.

The awkward case is a late response. Somebody types "a", the request goes out, they clear the box, and the recent searches appear; then the answer for "a" comes in. Today every response with m equal to 1 installs its adapter unconditionally, so it would replace the recent rows. All three handlers therefore have to check recentAdapter before touching the list. The shop and promotion handlers still store arrData first and then return, so that field keeps holding the last array received.

The food handler installs the same adapter in both branches of its test on l. Guarding each branch would mean writing the check twice, so I let the branch only decide whether list is parsed and follow it with a single guarded install. An l of [] still leaves list empty and still installs an adapter over it, which clears earlier suggestions as before; a filled l still shows the parsed rows.

Taps need care because onItemClick interprets the row by type. For type 1 it looks up a text view inside the row and reads its tag, which a recent row does not have, and letting a recent row reach code that treats its position as a suggestion would be wrong for the other types too. So the check comes first: if recentAdapter is set, take the string, put it in the box, call startActivity and return. Setting the box text fires onTextChanged, which hides the recent list and posts one suggestion request just before the result screen opens. That is a wasted request, but going through the box means a repeated search takes exactly the path of a typed one, including moving to the front of the list.

Remembered text needs a way out, so holding a row removes it. After saving the shorter list I call search(""), which redraws the remaining entries or, when the last one is gone, falls through to hideRecent and the ordinary empty-text request. The long-click listener is attached when recent searches are shown and taken off when they are hidden, so holding a suggestion row does nothing new. I use commit for the write: it is a tiny string, and the result is on disk before the screen finishes.

Several comments become untrue and have to follow. The class description says every text change posts a request, the notes in onCreate, onTextChanged and the clear button say much the same, and the one on arrData says it must match the rows on screen, which now holds only for suggestion rows. For the screens that open this one, the map and the food result list among them, nothing changes in how it is started or in what the map gets back from a tapped suggestion. They will only find recent searches waiting when the box starts empty.

A test should pin down the order and the cap first: submit eleven distinct texts for one type and expect ten, newest first, then resubmit the third and expect it on top with no duplicate. It should check that type 1 does not see type 2's texts. With recent rows showing, a delivered response must leave them in place for each of the three handlers, and typing a letter must let the next response through. Removing the last entry should bring back the request for empty text, and a first run with nothing stored should open with the fallback keyword query as it does now.

@@ -2,7 +2,9 @@
  * Runs a search screen whose suggestion source, item taps and submit target depend on the integer
  * type extra: 1 for food, 2 for shops, 3 for map search and 5 for promotions. Every text change in
  * the header's edit box re-arms the keyboard submit counter and posts a suggestion request for the
- * current text. Each successful response replaces the list adapter. Tapping a suggestion opens a
+ * current text, except that an empty box lists the recent searches of the type when there are any.
+ * Each successful response replaces the list adapter unless recent searches are showing. Tapping a
+ * recent search submits it again and holding it forgets it. Tapping a suggestion opens a
  * shop or promotion detail screen; for type 3 it instead saves the point to search history and
  * hands it back to the caller as a result. Submitting non-empty text from the header, the search
  * button or the keyboard opens the matching result-list screen and finishes this activity.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,7 +79,7 @@
 	/**
 	 * Holds the last array from a shop or promotion suggestion response and is also the adapter's
 	 * source. For types 2, 3 and 5, onItemClick indexes it by list position, so it has to match
-	 * the rows on screen.
+	 * the rows on screen whenever those rows are suggestions and not recent searches.
 	 */
 	public JSONArray arrData;
 	/**
@@ -246,7 +249,8 @@
 		// The type is read before the default text is set above, so that text change requests
 		// suggestions of the right kind.
 		// Initial suggestions are queried with the fallback keyword string, not with the text
-		// currently shown in the box.
+		// currently shown in the box. When the box is empty and this type has recent searches, those
+		// are listed instead and nothing is queried.
 		search(str);
 		Common.println("type:::::::::::::"+type);
 	}
@@ -306,15 +310,105 @@
 		// Resetting the counter lets the next keyboard search action submit again after the text
 		// is edited.
 		editorActionCount = 0;
-		// Every change posts a request, including the empty text left after clearing. Responses
-		// may arrive in any order, and whichever arrives last sets the list.
+		// Every change posts a request, except that an empty box lists recent searches when there
+		// are any. Responses may arrive in any order, and whichever arrives last sets the list,
+		// but none of them replaces recent searches while those are showing.
 		search(s.toString());
 	}
 	
 	/**
-	 * Types 2 and 3 share the shop endpoint; any other type sends nothing.
+	 * Preferences file with the submitted texts: one JSON array string per type, newest first.
+	 */
+	private static final String RECENT_FILE = "search_recent";
+	/**
+	 * How many submitted texts are kept for each type.
+	 */
+	private static final int RECENT_MAX = 10;
+	/**
+	 * Not null exactly while the list shows recent searches instead of suggestions.
+	 */
+	private ArrayAdapter<String> recentAdapter;
+	
+	private List<String> getRecent(){
+		List<String> recent = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_FILE, MODE_PRIVATE).getString("type_" + type, "[]");
+		try {
+			JSONArray arr = new JSONArray(saved);
+			for (int i = 0; i < arr.length(); i++) {
+				recent.add(arr.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return recent;
+	}
+	
+	private void saveRecent(List<String> recent){
+		String saved = new JSONArray(recent).toString();
+		getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit().putString("type_" + type, saved).commit();
+	}
+	
+	/**
+	 * Puts the trimmed text at the front of the recent searches of the current type. A text that is
+	 * already there moves to the front, and blank text is not kept.
+	 */
+	private void rememberRecent(String keyword){
+		keyword = keyword.trim();
+		if(keyword.length() == 0){
+			return;
+		}
+		List<String> recent = getRecent();
+		recent.remove(keyword);
+		recent.add(0, keyword);
+		while(recent.size() > RECENT_MAX){
+			recent.remove(recent.size() - 1);
+		}
+		saveRecent(recent);
+	}
+	
+	/**
+	 * Fills the list with the recent searches of the current type. Returns false and leaves the
+	 * list alone when there are none.
+	 */
+	private boolean showRecent(){
+		List<String> recent = getRecent();
+		if(recent.isEmpty()){
+			return false;
+		}
+		recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent);
+		mListView.setAdapter(recentAdapter);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {//长按删除
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				List<String> left = getRecent();
+				left.remove(recentAdapter.getItem(position));
+				saveRecent(left);
+				// Lists what is left, or asks for suggestions again after the last one is gone.
+				search("");
+				return true;
+			}
+		});
+		return true;
+	}
+	
+	private void hideRecent(){
+		if(recentAdapter != null){
+			recentAdapter = null;
+			mListView.setOnItemLongClickListener(null);
+			mListView.setAdapter(null);
+		}
+	}
+	
+	/**
+	 * With an empty box, lists the recent searches if there are any and sends nothing. Otherwise
+	 * types 2 and 3 share the shop endpoint; any other type sends nothing.
 	 */
 	private void search(final String str) {
+		if(edit.getText().length() == 0 && showRecent()){
+			return;
+		}
+		hideRecent();
 		if(type == 1){
 			suggestFood(str);
 		}else if(type == 2 || type == 3){
@@ -353,9 +447,9 @@
 						String strResulte = jsonObject.getString("l");
 						if(!TextUtils.isEmpty(strResulte) && !strResulte.equals("[]")){
 							list = checkString(strResulte);
-							mAdapter = new SuggestAdapter(SearchActivity.this, list, R.layout.shopcategory_item);
-							mListView.setAdapter(mAdapter);
-						}else{
+						}
+						// A late response must not replace the recent searches.
+						if(recentAdapter == null){
 							// An empty l still installs an adapter over the new empty list, which
 							// clears earlier suggestions.
 							mAdapter = new SuggestAdapter(SearchActivity.this, list, R.layout.shopcategory_item);
@@ -401,6 +495,10 @@
 								// exception is caught and the previous list stays.
 								JSONArray arr = jsonObject.getJSONArray("d");
 								arrData = arr;
+								// A late response must not replace the recent searches.
+								if(recentAdapter != null){
+									return;
+								}
 								mAdapter = new SuggestAdapter(SearchActivity.this, arrData, R.layout.shopcategory_item);
 								mListView.setAdapter(mAdapter);
 							}
@@ -442,6 +540,10 @@
 							if (m) {
 								JSONArray arr = jsonObject.getJSONArray("d");
 								arrData = arr;
+								// A late response must not replace the recent searches.
+								if(recentAdapter != null){
+									return;
+								}
 								mAdapter = new SuggestAdapter(SearchActivity.this, arrData, R.layout.shopcategory_item);
 								mListView.setAdapter(mAdapter);
 							}
@@ -462,8 +564,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.new_clean){
-			// Clearing the box fires onTextChanged, which also swaps the icons and posts a request
-			// with empty text.
+			// Clearing the box fires onTextChanged, which also swaps the icons and lists the recent
+			// searches, or posts a request with empty text when there are none.
 			edit.setText("");
 			cancel.setVisibility(View.GONE);
 			voice.setVisibility(View.VISIBLE);
@@ -510,6 +612,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+		if(recentAdapter != null){//最近搜索
+			// Goes through the box, so the text is submitted just as if it had been typed.
+			edit.setText(recentAdapter.getItem(position));
+			startActivity();
+			return;
+		}
 		SystemInfoUtil.closeBoard(SearchActivity.this);
 		if(type == 1){
 			TextView txtshop = (TextView) view.findViewById(R.id.shopcategory_item_categoryname);
@@ -596,6 +704,11 @@
 			return;
 		}
 		
+		// Only the types with a result screen keep their submitted texts.
+		if(type == 1 || type == 2 || type == 3 || type == 5){
+			rememberRecent(edit.getText().toString());
+		}
+		
 		if(type == 3){
 			Intent intent = new Intent(this,MapSearchResultActivity.class);
 			intent.putExtra("keywords", edit.getText().toString());
